The organiser's group test checks only that the pass and e-mail requests turn up at some point. It would stay green if the photo were passed as soon as it is opened, if the mail went out before the address is confirmed, or if either request were sent twice. It also never covers an organiser who backs out of the download. The test should show that each request is sent exactly once and only after the deciding tap. Closing the confirmation, or the save dialog with an address filled in, must mail nothing and still allow a later attempt.

The test walks through the screens in order, but its two request checks look only at the end state. Each one uses `any` over `Backend.server.requests`, so it answers whether a matching request exists, not when it was sent or how often. These two requests change something for other people, a member's status and somebody's mailbox, so timing and number are part of the behaviour worth pinning down.

Take a member whose id is 7. Suppose the image screen sent `PATCH .../OAuth2/organization/members/7` as soon as it opened, and the tap on `button_2` did nothing. The present check runs after the tap, finds that entry and passes. With the new lines the count for the member's path is taken before the tap, where 0 is expected and 1 is found, so the test fails at the step that is wrong.

The mail request has the same gap. If one tap on `email_confirm` produced two POSTs on the group's e-mail path, `any` would still be true, although the recipient would probably get the mail twice. Counting gives 2 where 1 is expected. For correct behaviour the counts are 0 before the tap and 1 after it, for both requests.

So I replace `any` with a small counting helper that keeps the same matching rule: the entry starts with the method and a space, and ends with the path. The paths still carry the member id and the group id. Because the id follows a slash, a request for member 17 does not count for member 7. The equality check is strictly stronger than the old one, since a count of 1 implies that `any` is true.

Backing out is the other gap. The present flow taps download, confirms, fills in the address and sends, without ever closing a dialog early. There are two places to turn back: the confirmation, and the save dialog once `et_mail` holds an address. The second matters more, because a dismiss handler that submitted the form would mail the photos against the organiser's wish. I cover both by dismissing the dialog, settling for 1500 ms, which is the wait the test already gives the real mail request, and expecting a POST count of 0.

I considered a separate test for backing out, but keeping it in the same flow gives more for less setup. The two abandoned attempts are followed by a real one, so the test also shows that closing a dialog does not block the next download. The final count of 1 covers all three attempts, so a POST held back from an abandoned attempt and released later would fail it as well. The cost is a longer test, which I offset by moving the dialog steps into named helpers.

Repeating the tap on `button_down` brings two traps. `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, so a second tap that opened nothing could go unnoticed. The helper that opens the confirmation therefore asserts that the dialog is showing. The app also probably throttles quick clicks, so the clock moves on by one second after each closed dialog, in addition to the settling time. Otherwise an ignored tap could look like a download that no longer works.

The check before passing needs some care too. Requests probably leave the app asynchronously, so a count taken straight after the image screen opens could read 0 simply because it is too early. I let the screen settle for 300 ms first, the pause the test already uses around its dialogs. The mail form gets no such pause between filling in the address and the last zero check, but the preceding attempt leaves the same filled-in form to settle for 1500 ms, so a request triggered by choosing mail or typing would be caught there.

One assumption remains to be checked when the test first runs: that passing a photo really leads to a single PATCH for the member, even after the result is relayed to the info screen. If it does not, that is a finding about the app and no reason to go back to `any`. The success toast is still checked with the same text after the confirmed attempt, and the description at the top of the file has to mention the zero checks and the abandoned attempts.

@@ -2,12 +2,14 @@
  * Sets up a group with one member's uploaded photo through GroupAtServer, then drives the
  * organiser's group screen. Opening the first photo row and passing it must send a PATCH for that
  * member. Downloading is confirmed even though the group is incomplete, and e-mail is chosen in
- * the save dialog. That must POST the group's e-mail request and show the success toast. The image
- * screen's result is relayed back to the info screen by hand.
+ * the save dialog. That must POST the group's e-mail request and show the success toast. Each
+ * request must be sent once, and not before the deciding tap; closing either download dialog must
+ * mail nothing. The image screen's result is relayed back to the info screen by hand.
  */
 package com.cymezo.group
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -53,26 +55,62 @@
         // screen's result.
         val toImage = shadowOf(info).peekNextStartedActivityForResult().intent
         val image: CommunityImageActivity = Screens.follow(info)
+        // Opening the photo must not pass it yet.
+        val memberPath = "/OAuth2/organization/members/$memberId"
+        Screens.settle(300)
+        assertEquals(0, sent("PATCH", memberPath))
         image.findViewById<View>(R.id.button_2).performClick() // pass
         // The image screen's result code and intent are passed back by hand, as Robolectric does
         // not deliver them.
         shadowOf(info).receiveResult(toImage, shadowOf(image).resultCode, shadowOf(image).resultIntent)
         Screens.settle(1500)
-        // Passing a photo is checked as a PATCH on that member's path at the server.
-        assertTrue(Backend.server.requests.any { it.startsWith("PATCH ") && it.endsWith("/OAuth2/organization/members/$memberId") })
+        // Passing a photo is checked as a single PATCH on that member's path at the server.
+        assertEquals(1, sent("PATCH", memberPath))
 
+        // The mail request is a POST on the group's own e-mail path, matched with its id.
+        val emailPath = "/OAuth2/organization/organization_id/${group.id}/email"
+        // The organiser backs out twice, the second time with the address already filled in.
+        closeUnsent(openConfirmation(info), emailPath)
+        closeUnsent(openMailForm(info), emailPath)
+
+        val save = openMailForm(info)
+        assertEquals(0, sent("POST", emailPath))
+        save.findViewById<View>(R.id.email_confirm).performClick()
+        Screens.settle(1500)
+        assertEquals(1, sent("POST", emailPath))
+        assertEquals("发送成功!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps download and returns the confirmation that the incomplete group brings up. */
+    private fun openConfirmation(info: CommunityInfoActivity): Dialog {
         info.findViewById<View>(R.id.button_down).performClick()
         Screens.settle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick() // download although not complete
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing) // not one that was closed earlier
+        return confirmation
+    }
+
+    /** Goes on to the save dialog and fills in the e-mail address, without confirming it. */
+    private fun openMailForm(info: CommunityInfoActivity): Dialog {
+        openConfirmation(info).findViewById<View>(R.id.commit).performClick() // download although not complete
         Screens.settle(300)
         // A new dialog replaces the confirmation, so the latest dialog is read again.
         val save = ShadowDialog.getLatestDialog()
         save.findViewById<View>(R.id.rb_mail).performClick()
         save.findViewById<EditText>(R.id.et_mail).setText("li.laoshi@school.example")
-        save.findViewById<View>(R.id.email_confirm).performClick()
+        return save
+    }
+
+    /** Closes a download dialog and checks that nothing has been mailed. */
+    private fun closeUnsent(dialog: Dialog, emailPath: String) {
+        dialog.dismiss()
         Screens.settle(1500)
-        // The mail request is a POST on the group's own e-mail path, matched with its id.
-        assertTrue(Backend.server.requests.any { it.startsWith("POST ") && it.endsWith("/OAuth2/organization/organization_id/${group.id}/email") })
-        assertEquals("发送成功!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, sent("POST", emailPath))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the next tap is past the click throttles
+    }
+
+    /** The number of requests with this method and path that have reached the server. */
+    private fun sent(method: String, path: String): Int {
+        return Backend.server.requests.count { it.startsWith("$method ") && it.endsWith(path) }
     }
 }
